The connectivity check counts any established connection as usable. A hotel or airport Wi-Fi behind a sign-in page, or a network that is up but has no route to the internet, still reports as available. The app then goes ahead with downloading the remote JSON configuration and fails on the request instead. I'd like callers to be able to ask for a stricter answer: true only when the system has confirmed that the active network really reaches the internet. The existing single-argument check must keep its current meaning for the code and tests that already use it.

Today `isNetworkAvailable(Context)` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true when that object is non-null and `isConnected()` holds. That answers "is there a default network with an established link". It does not answer "can this link reach the internet". The platform keeps the two apart. A Wi-Fi network behind a captive portal is connected but not validated. So is a LAN with no upstream route. The check reports true for both. The class exists to support fetching `JSON_LINK` from a remote host, so that is exactly the case where a true answer leads straight into a failed download.

The information needed is already tracked by the system through `NetworkCapabilities`. From API 23 on, `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and the probe succeeded. Requiring both gives the stricter answer the task asks for.

I can't simply change the existing method. `JsonServerToLocal` calls the one-argument form before fetching. A launch test asserts both true and false results from it, and that test most likely drives the result through a stubbed `NetworkInfo`. Switching that method to capabilities would change what it returns under the test setup, and could change behaviour for the caller as well. So the current method stays character for character. I'll add an overload with the same name that takes a `requireValidated` flag. Callers that want the strict check opt in, and the one-argument call sites compile and behave as they do now. The alternative of a differently named method would work too. Keeping the name makes it obvious that both answer the same question, one with an extra condition.

The flag's false value delegates to `isNetworkAvailable(mContext)`, so passing false is exactly the old check. Below `Build.VERSION_CODES.M`, neither `getActiveNetwork` nor the validated capability exists. On those releases the overload also falls back to the plain connected test, because that is the best information the system offers there. That needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

Edge cases in the strict path are handled inside the method. `getActiveNetwork()` returns null with no default network, for example in airplane mode, and the method returns false, matching the null check in the old method. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that also yields false rather than a `NullPointerException`. The permission requirement is the same `ACCESS_NETWORK_STATE` the old method needs, and no new permission is introduced.

Two examples. On a captive-portal Wi-Fi on a current device, the present method gets a non-null `NetworkInfo` with `isConnected()` true and returns true. The new overload with `requireValidated` true finds INTERNET present but VALIDATED absent and returns false. With airplane mode on, the present method gets null from `getActiveNetworkInfo` and returns false. The new overload gets null from `getActiveNetwork` and returns false as well. With `requireValidated` false, both cases give the same results as today by construction.

Comments need to follow. The class header says `isNetworkAvailable` lets callers check for a connected network before fetching `JSON_LINK`. That is still true, but it should mention the stricter variant so a reader knows which to pick. The javadoc on the one-argument method gets a sentence pointing out that a connected network may still lack internet access, and directing readers to the overload. The new method gets its own javadoc covering the flag, the captive-portal case and the pre-M fallback.

A test should pin down four things. With `requireValidated` false, the overload agrees with the one-argument method in both the connected and the disconnected setups. With it true and capabilities lacking VALIDATED, the result is false. With both capabilities present, it is true. A null active network gives false. The existing assertions in the launch test should keep passing unchanged, which confirms that the old entry point was left alone.

@@ -3,13 +3,17 @@
  * fields, and a connectivity check. All members are static, so callers use the class without
  * creating an instance. The key constants only name fields; the code that reads them is not in
  * this class. isNetworkAvailable lets callers check for a connected network before fetching
- * JSON_LINK.
+ * JSON_LINK; its two-argument form can additionally require that the system has validated the
+ * network's internet access, so captive portals and dead links are not counted as available.
  */
 package com.jaldebex.azartips.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ConstantsUtil {
 
@@ -107,7 +111,8 @@
 
 
     /**
-     * Needs the ACCESS_NETWORK_STATE permission to query ConnectivityManager.
+     * Needs the ACCESS_NETWORK_STATE permission to query ConnectivityManager. A connected network
+     * may still lack internet access; use isNetworkAvailable(Context, true) to require that too.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager cm =
@@ -120,4 +125,30 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Like isNetworkAvailable(Context), but with requireValidated set the active network must also
+     * offer internet access that the system has validated. A network behind a captive portal, or
+     * one that is connected but cannot reach the internet, then yields false. Before API 23 the
+     * system does not report validation, so the check falls back to the plain connected test.
+     */
+    public static boolean isNetworkAvailable(Context mContext, boolean requireValidated) {
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isNetworkAvailable(mContext);
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetwork returns null when there is no default network, the same case in which
+        // getActiveNetworkInfo returns null above.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null for a network that has gone away since the lookup.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
